The first-screen checks claim that each text is readable, but they only measure the box of the view that holds it. A text that ends in an ellipsis, runs past the side of its view, or has lines too tall for it still passes, as long as the view itself is unclipped and above the bottom bar. A customer would see a cut title while the test stays green. The check should fail when any part of a text is cut inside its own view, say how it is cut, and be tested against texts cut on purpose.

The size assertion in readable compares the height and width of the visible rectangle with v[0].getHeight() and v[0].getWidth(). That answers one question: does a parent or the window clip the view? It says nothing about what the view does with its text. A TextView can sit on screen at its full size and still draw only the start of its string, and in that case both equalities hold. The method's comment promises that the text "shows whole", which is more than the assertion proves.

This is easy to miss because the lookup cannot notice it either. TextView.getText() returns the full string even when the layout has replaced its tail with an ellipsis, so a search by text most likely finds a truncated title as readily as a complete one. After that, only geometry is checked, and the geometry is that of the box.

Take "Deals for you" in a view 60 wide and 48 high, placed at left 16 and top 200, with an ellipsis because the words need 90. The visible rectangle runs from 16, 200 to 76, 248, so its height is 48 and its width is 60. Both match the view, and with a bar top of 400 the last assertion holds too, since 248 is not greater than 400. The test passes on a heading the customer cannot read in full. With the new check, the line's ellipsis count is above zero, so the assertion fails and names line 0 as ellipsized. If the same view is 90 wide with no padding, the line fits and the result is as before.

The information I need is in the view's Layout, so I ask that. There are three ways to lose text. An ellipsis shows in getEllipsisCount for each line. A single line without an ellipsis is laid out at its full length and simply cut at the edge, so I compare its extent with the width left inside the padding. Too many lines, or a fixed height, make the layout taller than the room inside the view, so I compare those heights as well.

Simpler options fall short. Checking only for an ellipsis misses single lines that are cut without one, and texts limited in height. Comparing the view with a fresh unconstrained measurement would reject a text that properly wraps onto two lines, because its unconstrained width is larger than the view. Reading the layout that is really in use accepts wrapping and rejects only a loss.

A few details decide whether the check is fair. For the line extent I use getLineMax rather than getLineWidth, because the latter counts trailing whitespace, and a wrapped line may end in a space that hangs past the edge without anything being lost. For the room I subtract the compound paddings, since icons beside a text take space from it. An exact fit has to pass, so both comparisons are strictly greater than. A view with wrapped content gets its width rounded up from the text, so it should land on the passing side.

A missing layout is treated as a failure with its own wording. Without a layout nothing can be said about the text, and passing silently would bring back the same kind of gap. The check also casts the found view to TextView. I expect that to hold, because these are views found by their text, but it is an assumption about the lookup, and the first run will confirm or refute it. The existing assertions about clipping and the bar stay, as they catch different faults: a whole text can still lie under the bar.

A check that only ever sees good screens can be wrong without anyone noticing, so it needs cases of its own. I build a one-line text and let it take the size it wants, which must count as whole. Then I lay out the same text at half that width with an ellipsis, at half that width without one, and at full width with half the height. Each must be reported as cut. If the free size is 90 by 20, those are 45 by 20 twice and 90 by 10. Deriving the sizes from the measured one keeps the cases independent of font and density.

These cases need a themed context, so the second test starts the app too, at the price of one more start. The opening comment speaks of starting the app once, so it has to describe both tests, and the class comment should say that the texts are uncut. If a first screen turns out to truncate one of its texts today, the test will now fail there, and that would be a fault in the screen's layout to mend rather than a reason to soften the check.

@@ -1,14 +1,19 @@
 /*
- * Starts the app once and checks that every bottom-bar item shows its menu title. It then visits
+ * One test starts the app and checks that every bottom-bar item shows its menu title. It then visits
  * each tab and looks up a text on its first screen with readable. readable waits for a view with
- * that text and asserts it is on screen, unclipped and wholly above the bottom bar. It returns the
- * view's rectangle, so callers can compare positions.
+ * that text and asserts it is on screen, unclipped, not cut inside its own view and wholly above the
+ * bottom bar. It returns the view's rectangle, so callers can compare positions. The other test
+ * shows that cut, which readable relies on, tells a cut text from a whole one.
  */
 package com.cymerio.android.shop;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,7 @@
 
 /**
  * The tabs as a new customer meets them: each tab labelled, each tab's first screen with its
- * texts apart and whole above the bottom bar.
+ * texts apart, uncut and whole above the bottom bar.
  */
 @RunWith(ShopRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,6 +71,31 @@
         readable(a, ((TextView) AppRunner.await(R.id.accountMenuAuthExistingAccountButton)).getText().toString());
     }
 
+    @Test
+    public void aTextCutInsideItsOwnViewIsNotWhole() {
+        ShopActivity a = AppRunner.startToHome();
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        TextView whole = oneLine(a, null, free, free);
+        assertNull("at its own size", cut(whole));
+
+        int narrow = View.MeasureSpec.makeMeasureSpec(whole.getWidth() / 2, View.MeasureSpec.EXACTLY);
+        int low = View.MeasureSpec.makeMeasureSpec(whole.getHeight() / 2, View.MeasureSpec.EXACTLY);
+        assertNotNull("ellipsized", cut(oneLine(a, TextUtils.TruncateAt.END, narrow, free)));
+        assertNotNull("too narrow", cut(oneLine(a, null, narrow, free)));
+        assertNotNull("too low", cut(oneLine(a, null, free, low)));
+    }
+
+    /** A one-line text laid out by itself, in the size the measure specs give it. */
+    private static TextView oneLine(ShopActivity a, TextUtils.TruncateAt ellipsize, int width, int height) {
+        TextView t = new TextView(a);
+        t.setText("Deals for you");
+        t.setSingleLine();
+        t.setEllipsize(ellipsize);
+        t.measure(width, height);
+        t.layout(0, 0, t.getMeasuredWidth(), t.getMeasuredHeight());
+        return t;
+    }
+
     /** Waits for the text, then checks it shows whole, above the bottom bar; returns where. */
     private static Rect readable(ShopActivity a, String text) {
         View[] v = new View[1];
@@ -78,9 +108,31 @@
         // getGlobalVisibleRect gives only the unclipped part. A view 48 high with 10 cut off
         // yields a height of 38 and fails.
         assertTrue(v[0] + " shows whole: " + r, r.height() == v[0].getHeight() && r.width() == v[0].getWidth());
+        // An unclipped view can still cut its own text, so the text's layout is checked too.
+        assertNull(v[0] + " shows all of its text", cut((TextView) v[0]));
         // The clipping check alone does not catch a text lying under the bar, so the text's bottom
         // is compared with the bar's top.
         assertTrue(v[0] + " stays above the bottom bar: " + r + " " + bar, r.bottom <= bar.top);
         return r;
     }
+
+    /** Says how the view cuts its own text, or null if all of the text shows. */
+    private static String cut(TextView t) {
+        Layout layout = t.getLayout();
+        if (layout == null) {
+            return "the text is not laid out";
+        }
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "line " + line + " is ellipsized";
+            }
+            // getLineMax leaves out trailing spaces, which may hang over the edge unseen.
+            if (layout.getLineMax(line) > width) {
+                return "line " + line + " is " + layout.getLineMax(line) + " wide in " + width;
+            }
+        }
+        return layout.getHeight() > height ? "the lines are " + layout.getHeight() + " high in " + height : null;
+    }
 }
